The settings home page keeps its fixed contents, the sections and their items, inside the same composable that lays the page out. The layout code is hard to find behind the data, and the unchanging list is rebuilt on every recomposition. Separate what the page contains from how it is drawn, so that each can be read and changed alone. The page must look and behave as it does today.

BrowserSettingsPage does two jobs. It opens by declaring a local called sections, built with listOf from BrowserSettingsSection values, and only after that list closes does it reach the scroll states and the drawing. The list takes nothing from the function: the only parameter is context, and that is used where each section is handed to BrowserSettingsSectionView. The comment above the local already admits the side effect, namely that the list is not remembered and is rebuilt on every recomposition. The root cause is simply that constant content sits in a function body whose business is layout.

I want the content in a declaration of its own, private to this file, with the composable starting directly at its scroll states. A private object suits this well: sections becomes a property of it, the list expression stays exactly as written, and the composable reads the property in its loop. Wrapping the list in remember would stop most of the rebuilding, but the data would still stand between the signature and the layout, which is the larger awkwardness. A private function returning the list would separate the two, yet it would go on building equal content on each call for no benefit. Passing the list in as a parameter would widen the public signature for a page that has only one set of contents.

Take a page whose body runs three times, once for the first composition and twice for recompositions. Under the present lines the outer listOf runs three times and gives three separate lists with the same content. With the object, the list is built on the first access and the other two passes read that same instance. For a single pass the outcome is the same either way: the loop visits the sections in list order, and each one receives the context of the current call. Two pages open with different contexts share the list but not the context, because the context never enters the list.

That sharing is the one point to be careful about. It is safe as long as the sections and items are plain values that nobody mutates, which is probably so given how they are constructed, but their declarations are worth a quick check. Passing the same instances on later passes may also let Compose skip some section redraws; that would be harmless, and I do not rely on it. The signature of BrowserSettingsPage stays as it is, so callers have nothing to adapt. The comment about rebuilding becomes false and has to be rewritten, while the remarks on screen order and on the ten matched routes still hold and belong beside the list.

Since nothing visible should move, a test should pin down the rendered page and not the new object, which stays private. A Compose UI test could check that the heading comes first and that the sections follow in their current order, then force a recomposition and check the same again. Rendering the page with two different contexts and confirming that each section view gets the right one would cover the shared list.

@@ -22,11 +22,10 @@
 
 import com.zalrelia.browser.browser.pages.BrowserPageContext
 
-@Composable
-fun BrowserSettingsPage(
-    context: BrowserPageContext
-) {
-    // The list is a plain local that is not remembered, so it is rebuilt on every recomposition.
+// What the settings home page contains, kept apart from the layout that draws it. Nothing in here
+// depends on a tab or on the page context, so every open settings page can share it.
+private object BrowserSettingsHomeContent {
+    // The list is built once, when the object is first used, and is only read after that.
     // The order of sections and items here is the order on screen. All ten routes used here are
     // matched by BrowserSettingsPageManager.findPage.
     val sections =
@@ -120,6 +119,14 @@
                     )
             )
         )
+}
+
+// Lays out the heading and the sections of BrowserSettingsHomeContent. The page context is only
+// passed through to the section views.
+@Composable
+fun BrowserSettingsPage(
+    context: BrowserPageContext
+) {
     // rememberScrollState keeps each offset across recompositions. Each axis needs its own state
     // object, so the two cannot share one.
     val verticalScrollState = rememberScrollState()
@@ -143,7 +150,7 @@
         )
 
         // Sections are drawn in list order, and each one gets the same page context.
-        sections.forEach { section ->
+        BrowserSettingsHomeContent.sections.forEach { section ->
             BrowserSettingsSectionView(
                 context = context,
                 section = section
